The state machine accepts or skips each action depending on the current state, but nothing outside it can find out which actions the current state accepts or which state an action would lead to. The only signal is a debug log line saying "handled" or "skipped". Screens that show pause, resume, restart or finish controls have to duplicate the transition table or guess. The machine should answer these questions itself: whether an action would be handled right now, which actions are available, and what state an action moves the game to. Dispatching and persistence must keep working exactly as they do today.

Today the constructor calls buildTransitions, which fills one HashMap per GameState with GameAction keys and Transition handlers, then puts those maps into the EnumMap called transitions. dispatchAction looks up transitions.get(state).get(action). If it gets null, the action is skipped, and the only trace is a Timber line when debugLogging is on. The machine therefore knows exactly which actions each state accepts, but it keeps that to itself. Callers such as GameMulti forward actions through dispatchAction, read the state through getState and set it through setState.

The second piece of knowledge, where an action leads, is not even stored. Each Transition is an opaque handler. PLAYING's FINISH ends in COMPLETED only because finishGame calls setCompleted, which calls changeState(GameState.COMPLETED, ...). INVALID's PAUSE ends in PAUSED only because it reuses pauseWithKeep. To learn the target you have to read through two levels of private methods. A UI that wants to label a button or decide whether to show it cannot get this from the machine at all.

I want three read-only queries on the machine. canDispatch(action) says whether the current state has a handler. getAvailableActions returns the set of actions the current state handles. getTargetState(action) names the state that action leads to, or returns null when it would be skipped. All three synchronize on the machine like getState does, so they see a consistent state and never a half-finished transition from another thread.

The first two can be answered from the existing transitions map. For the target I need new data. I considered three ways to carry it.

One is to add a method to the Transition interface. Transition is a functional interface, and every handler except the three in the INVALID table is a lambda. A new abstract method would break all of them. A default method would force each handler into an anonymous class that overrides it. A second option is a separate hand-written table of targets beside the build methods. That is cheap to write, but it states every transition twice, and the two copies can drift apart silently.

The third option is what I prefer: a private register helper that takes the table, the source state, the action, the target state and the handler. It puts the handler into the table and records the target in a parallel map, targets, keyed the same way. Each transition is then declared once, with its destination right next to its handler. The build methods keep their public signatures and their one-map-per-state structure. Each put call simply becomes a register call that also names the source and destination states.

The targets map is declared transient like the other fields, so Gson still writes only mState, and saved games are untouched. toString is not involved at all. buildTransitions already replaces each state's table wholesale so that a second call rebuilds rather than merges. It now also clears targets before the build methods run, so a rebuild cannot leave stale destinations behind. I am updating its comment to say so. register creates the per-state target map on first use, because the build methods fill their tables before buildTransitions puts them into transitions.

The destinations I declare follow from the handlers. From INVALID, INVALIDATE and RESUME go to PLAYING and PAUSE goes to PAUSED. From CREATED, START and RESET both go to PLAYING. From PLAYING, PAUSE goes to PAUSED, FINISH to COMPLETED, INVALIDATE to INVALID, INTERRUPT to INTERRUPTED and RESET back to PLAYING. From PAUSED, RESUME and RESET go to PLAYING and INTERRUPT goes to INTERRUPTED. COMPLETED and INTERRUPTED both send START and RESET to PLAYING. I checked each against the changeState call its handler ends in: resumeWithTimestamp, resumeSession, restartSession, restartProgress, resetProgress, resumeGame and invalidateWithReset all pass PLAYING. pauseWithKeep passes PAUSED, setCompleted COMPLETED, markInterrupted INTERRUPTED and markInvalid INVALID.

Take a game in PAUSED. Today a caller who wants to know whether FINISH is allowed can only dispatch it and look for "skipped" in the log. With the new queries, canDispatch(FINISH) is false and getTargetState(FINISH) is null. getAvailableActions returns RESUME, INTERRUPT and RESET, and getTargetState(INTERRUPT) is INTERRUPTED.

A second example is a game in PLAYING. getTargetState(RESET) is PLAYING, a transition back to the same state, while getTargetState(INVALIDATE) is INVALID. Once the game is INVALID, getTargetState(PAUSE) is PAUSED. A pause screen can therefore be offered from INVALID, and it is the same one reached from PLAYING.

I am deliberately leaving dispatchAction's signature alone. Returning a boolean would be handy, but GameMulti forwards to it, and a Kotlin function with an expression body would see its inferred return type change. canDispatch gives the same information without that risk.

The queries are snapshots, and I should be honest about the check-then-act gap. A caller on one thread can call canDispatch, and another thread can change the state before that caller dispatches. That is harmless, because dispatchAction still looks the action up under its own lock and skips it if it no longer applies. getAvailableActions copies the key set into a new HashSet and wraps it as unmodifiable, so neither later rebuilds nor caller mutation leak through.

Because the methods are synchronized and the lock is reentrant, a listener called from notifyListener on the transitioning thread can call them and will see the new state. That matches how getState already behaves there. Another thread calling them during startNewGame's blockingGet waits until the transition finishes, exactly as getState would.

One subtlety is that the build methods are public. Calling one from outside with an arbitrary map would now also record targets for that state in this machine. Nothing in the program appears to do that, and the map passed in still receives the handlers as before. getTargetState also guards against a state with no target map and returns null there, even though every state gets entries today.

A test should pin down that the two tables agree: for every GameState and every GameAction, canDispatch is true exactly when getTargetState is non-null. It should also cover, per state, the available action sets listed above. Most importantly, it should check that after a dispatched action getState equals the getTargetState value read just before. The cheap transitions are the natural cases for that: PAUSE from PLAYING, RESUME from PAUSED, INVALIDATE in both directions. The ones that load levels or send analytics need a stubbed GameMulti. A skipped action, such as FINISH in PAUSED, must leave the state and the available set unchanged.

@@ -17,10 +17,13 @@
 import app.level.generator.LevelCache;
 import seasons.event.tracking.LiveOpsAnalytics;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class GameStateMachine {
     /**
@@ -46,6 +49,9 @@
 
     // for each state: the actions it handles and what they do
     public final transient Map<GameState, Map<GameAction, Transition>> transitions = new EnumMap<>(GameState.class);
+
+    // for each state: the state each handled action leads to, filled alongside transitions
+    public final transient Map<GameState, Map<GameAction, GameState>> targets = new EnumMap<>(GameState.class);
 
     public transient StateListener listener;
 
@@ -81,11 +87,12 @@
     }
 
     /**
-     * Fresh maps are built and put replaces any earlier table, so a second call rebuilds rather
-     * than merges. The lambdas read fields such as timer only when they run, after the constructor
-     * has assigned them.
+     * Fresh maps are built and put replaces any earlier table, and the target table is cleared
+     * first, so a second call rebuilds rather than merges. The lambdas read fields such as timer
+     * only when they run, after the constructor has assigned them.
      */
     public final void buildTransitions() {
+        targets.clear();
         Map<GameAction, Transition> createdTransitions = new HashMap<>();
         Map<GameAction, Transition> playingTransitions = new HashMap<>();
         Map<GameAction, Transition> pausedTransitions = new HashMap<>();
@@ -114,17 +121,20 @@
      * and PAUSE saves like a normal pause.
      */
     public final void buildInvalidTransitions(Map<GameAction, Transition> invalidTransitions) {
-        invalidTransitions.put(GameAction.INVALIDATE, new Transition() {
+        register(invalidTransitions, GameState.INVALID,
+                GameAction.INVALIDATE, GameState.PLAYING, new Transition() {
             public void execute() {
                 invalidateWithReset();
             }
         });
-        invalidTransitions.put(GameAction.RESUME, new Transition() {
+        register(invalidTransitions, GameState.INVALID,
+                GameAction.RESUME, GameState.PLAYING, new Transition() {
             public void execute() {
                 resumeGame();
             }
         });
-        invalidTransitions.put(GameAction.PAUSE, new Transition() {
+        register(invalidTransitions, GameState.INVALID,
+                GameAction.PAUSE, GameState.PAUSED, new Transition() {
             public void execute() {
                 pauseWithKeep();
             }
@@ -136,12 +146,12 @@
      */
     public final void buildCreatedTransitions(Map<GameAction, Transition> createdTransitions) {
 
-        createdTransitions.put(
-                GameAction.START,
+        register(createdTransitions, GameState.CREATED,
+                GameAction.START, GameState.PLAYING,
                 () -> startNewGame()
         );
-        createdTransitions.put(
-                GameAction.RESET,
+        register(createdTransitions, GameState.CREATED,
+                GameAction.RESET, GameState.PLAYING,
                 () -> reloadCreated()
         );
     }
@@ -151,40 +161,40 @@
      */
     public final void buildPlayingTransitions(Map<GameAction, Transition> playingTransitions) {
 
-        playingTransitions.put(
-                GameAction.PAUSE,
+        register(playingTransitions, GameState.PLAYING,
+                GameAction.PAUSE, GameState.PAUSED,
                 () -> pauseWithKeep()
         );
-        playingTransitions.put(
-                GameAction.FINISH,
+        register(playingTransitions, GameState.PLAYING,
+                GameAction.FINISH, GameState.COMPLETED,
                 () -> finishGame()
         );
-        playingTransitions.put(
-                GameAction.INVALIDATE,
+        register(playingTransitions, GameState.PLAYING,
+                GameAction.INVALIDATE, GameState.INVALID,
                 () -> markInvalid()
         );
-        playingTransitions.put(
-                GameAction.INTERRUPT,
+        register(playingTransitions, GameState.PLAYING,
+                GameAction.INTERRUPT, GameState.INTERRUPTED,
                 () -> interruptPlaying()
         );
-        playingTransitions.put(
-                GameAction.RESET,
+        register(playingTransitions, GameState.PLAYING,
+                GameAction.RESET, GameState.PLAYING,
                 () -> resetPlaying()
         );
     }
 
     public final void buildPausedTransitions(Map<GameAction, Transition> pausedTransitions) {
 
-        pausedTransitions.put(
-                GameAction.RESUME,
+        register(pausedTransitions, GameState.PAUSED,
+                GameAction.RESUME, GameState.PLAYING,
                 () -> resumeGame()
         );
-        pausedTransitions.put(
-                GameAction.INTERRUPT,
+        register(pausedTransitions, GameState.PAUSED,
+                GameAction.INTERRUPT, GameState.INTERRUPTED,
                 () -> interruptPaused()
         );
-        pausedTransitions.put(
-                GameAction.RESET,
+        register(pausedTransitions, GameState.PAUSED,
+                GameAction.RESET, GameState.PLAYING,
                 () -> resetPaused()
         );
     }
@@ -195,24 +205,24 @@
      */
     public final void buildCompletedTransitions(Map<GameAction, Transition> completedTransitions) {
 
-        completedTransitions.put(
-                GameAction.START,
+        register(completedTransitions, GameState.COMPLETED,
+                GameAction.START, GameState.PLAYING,
                 () -> restartCompleted()
         );
-        completedTransitions.put(
-                GameAction.RESET,
+        register(completedTransitions, GameState.COMPLETED,
+                GameAction.RESET, GameState.PLAYING,
                 () -> resetCompleted()
         );
     }
 
     public final void buildInterruptedTransitions(Map<GameAction, Transition> interruptedTransitions) {
 
-        interruptedTransitions.put(
-                GameAction.START,
+        register(interruptedTransitions, GameState.INTERRUPTED,
+                GameAction.START, GameState.PLAYING,
                 () -> restartFromInterrupted()
         );
-        interruptedTransitions.put(
-                GameAction.RESET,
+        register(interruptedTransitions, GameState.INTERRUPTED,
+                GameAction.RESET, GameState.PLAYING,
                 () -> resetInterrupted()
         );
     }
@@ -227,6 +237,33 @@
     synchronized
     public GameState getState() {
         return state;
+    }
+
+    /**
+     * True when the current state's table has a handler for the action, that is when
+     * dispatchAction would run a transition rather than skip it.
+     */
+    synchronized
+    public boolean canDispatch(GameAction action) {
+        return transitions.get(state).containsKey(action);
+    }
+
+    /**
+     * A snapshot of the actions the current state handles; later changes do not affect it.
+     */
+    synchronized
+    public Set<GameAction> getAvailableActions() {
+        return Collections.unmodifiableSet(new HashSet<>(transitions.get(state).keySet()));
+    }
+
+    /**
+     * The state the action leads to from the current state, or null when the action would be
+     * skipped.
+     */
+    synchronized
+    public GameState getTargetState(GameAction action) {
+        Map<GameAction, GameState> forState = targets.get(state);
+        return forState == null ? null : forState.get(action);
     }
 
 
@@ -266,6 +303,21 @@
         if (listener != null) {
             listener.onStateChanged(state);
         }
+    }
+
+    /**
+     * Puts the handler into the given state's table and records the state it leads to, so each
+     * transition is declared once together with its destination.
+     */
+    private void register(Map<GameAction, Transition> table, GameState from, GameAction action,
+                          GameState to, Transition transition) {
+        table.put(action, transition);
+        Map<GameAction, GameState> forState = targets.get(from);
+        if (forState == null) {
+            forState = new HashMap<>();
+            targets.put(from, forState);
+        }
+        forState.put(action, to);
     }
 
     /**
